The order detail tests barely cover a request that is left incomplete. When a cancel is submitted with no reason, the test looks at the screen only in the instant after the click, before any answer could arrive, so a request sent by mistake would go unnoticed. Nothing tries a return with no reason, and nothing comes back from the tracking screen without an id. These cases should be covered, and each should show that the order on the server is unchanged and that the customer can still carry on. Every existing check must stay.

The weakness I start from is in the cancel test. It presses btnProcessReturn with no reason picked, compares the toast with select_a_issue, and then asserts that the activity is not finishing. The comment above those lines says the request is not sent, but the assertion does not establish that. It runs in the same instant as the click, on the same thread, with no chance for an answer to come back.

Suppose the screen showed the toast and also sent the cancel request. Under the present lines the toast text matches, isFinishing() is still false because no answer has reached the main looper, and the test goes on to set "Changed my mind". The mistaken request is never noticed, and the later part of the test would probably pass as well, since by then the item is meant to be cancelled anyway.

A negative check here therefore needs two things: some time for a wrong request to take effect, and something to look at that would show it. The second is already at hand. The field stored holds the server's own JSON for the order, and the assertions that follow a request read it to see what the server saved. If it changes when nothing should have been submitted, that is exactly the failure I want to catch.

Because stored is live, I cannot compare it with itself later. I keep its text in asOpened, taken in open directly after the order is found and before the activity is built. Comparing whole text rather than a single status field means a stray reason, a refund request or a new tracking stamp would all be caught without the test having to guess which one a mistake would write.

For the time, waitFor already has the right rhythm: move the main looper on 20 ms, then sleep 20 ms of real time so that other threads can deliver. I move that round into pump and let both waitFor and the new assertOrderUntouched use it. waitFor keeps its condition, its ten second limit and its failure message, and an interrupt still fails the test through the same AssertionError.

assertOrderUntouched runs 25 rounds, which is 500 ms of looper time and at least 500 ms of real sleep. I considered reusing waitFor with a condition that never holds, but that would take the full ten seconds each time and end in an error. A single idle() is not enough either, because it does not wait for an answer still on its way from another thread. Half a second should be ample for a server inside the test process, though it remains a judgement and not a proof.

With the same faulty screen, the new lines give a different result. After the 25 rounds the answer has most likely arrived, so either the activity is finishing or the order's text differs from asOpened, and the test fails at the step where the mistake happens. With a correct screen, isFinishing() is false, the two texts are equal, and the test carries on to the reason as before. The old assertion is not lost: it lives in the helper and is now checked after the pause, when it means more.

I name the helper for the order and not for the request. A request that the server refuses would leave the JSON as it was, and this check would not see it. Counting requests would be stricter, but I would have to lean on something in the stand-in server that I have not checked exists. The state of the order is what a customer cares about, so I also reword the comment in the cancel test to claim only that.

The return path deserves the same treatment and has one more consequence to guard. With a reason, a paid item goes on to the refund options. Without one it should stop at the form. The new test opens order 5003 with type 1, submits straight away, expects the same toast, checks the order is untouched and checks that rvRefundOptions is absent. It then gives "Does not fit" and waits for the refund options, so that a refused submit is shown not to block a proper one.

I expect the return form to use the same message as the cancel form, since both use the same reason and submit view ids, but the wording is decided in the screen's code and I should confirm it there. If the return flow turned out to have its own text, the expected string would need to follow it, while the rest of the case would stand.

In the existing paid return test there is a natural pause that is also worth pinning down. When the refund screen has appeared with its one option, the customer has still not confirmed anything. I call assertOrderUntouched there, before the second submit. This catches a screen that sends the return as soon as the reason is given and merely shows the refund choice afterwards, which the final assertions alone could not tell apart from the right order of events.

The last gap is the tracking id. The present test hands back RESULT_OK with "RET-123" and sees it in the second step. A customer can just as well press back, in which case Android delivers RESULT_CANCELED with null data. That null is the sort of input a result handler can trip over, so the new test passes exactly that for order 4002 and requires the submit button to remain visible and the number of steps to be the same as before.

The same test then presses the button again, checks that TrackReturnActivity is started a second time, and returns "RET-456" with RESULT_OK. The button should now be gone. Without this second half, a screen that kept the button visible but dead after a cancelled visit would pass. The pause inside assertOrderUntouched also keeps the two presses well apart, in case the button ignores rapid repeats.

The cost is about half a second of sleep for each use of the helper, four uses in all, which is acceptable for what it checks. The one assumption I want to watch is that merely opening the screen writes nothing to the order. If loading it did store something, asOpened would be out of date and the comparison would fail with its own message, which would point to the cause quickly. Only test code changes, so the app behaves as it does today.

@@ -5,12 +5,15 @@
  * into a CompletedOrder and starts the activity with the order, its first product line and a type
  * code. The tests read stored again after a request, so they depend on it showing what the server
  * changed. waitFor pumps the main looper and sleeps, so answers that arrive asynchronously reach
- * the screen before the assertions run.
+ * the screen before the assertions run. Where a request is left incomplete (no reason picked, the
+ * refund not confirmed, no tracking id brought back), assertOrderUntouched gives a mistaken
+ * request the time to arrive and then checks that the server's order is still as it was opened.
  */
 package com.alvefen.tclapplication.activity.my_purchase.fragment.OrderDetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,18 @@
     private JsonObject stored;
 
     /**
+     * The text of stored as it was before the screen started. stored itself changes with the
+     * server, so this is what assertOrderUntouched compares it with.
+     */
+    private String asOpened;
+
+    /**
+     * How many rounds of pump assertOrderUntouched lets pass: half a second, for a server that
+     * answers from within the test's own process.
+     */
+    private static final int QUIET_ROUNDS = 25;
+
+    /**
      * Signs in before the activity is built, so the screen's requests go out with a session token
      * and user. The type extra decides which actions the screen offers: the tests pass 0 for the
      * unpaid and the shipped orders, 1 for the delivered one, 2 for the cancelled one and 3 for
@@ -81,6 +96,8 @@
         // Finds the order by its id field in the orders collection and keeps the whole object, not
         // just the line, so later checks can reach order_product.
         stored = api.server().data().find("orders", "id", orderId);
+        // Taken before the activity exists, so nothing the screen does can be part of it.
+        asOpened = stored.toString();
         // Parsed with TlcGson so the CompletedOrder is built the way the app builds it from its
         // own responses.
         CompletedOrder order = TlcGson.gson().fromJson(stored, CompletedOrder.class);
@@ -111,11 +128,12 @@
         activity.findViewById(R.id.buttonCancel).performClick();
         waitFor(() -> activity.findViewById(R.id.btnProcessReturn) != null
                 && activity.findViewById(R.id.btnProcessReturn).getVisibility() == View.VISIBLE);
-        // No reason picked: the request is not sent.
+        // No reason picked: the screen asks for one and the order stays as it was.
         activity.findViewById(R.id.btnProcessReturn).performClick();
         // The string resource is trimmed before it is compared with the toast's text.
         assertEquals(activity.getString(R.string.select_a_issue).trim(), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Checked after a pause: right after the click no answer could have closed the screen yet.
+        assertOrderUntouched(activity);
 
         ((TextView) activity.findViewById(R.id.tvReason)).setText("Changed my mind");
         // Idling runs anything the text change posted before the submit reads the reason.
@@ -158,6 +176,8 @@
         waitFor(() -> activity.findViewById(R.id.rvRefundOptions) != null);
         RecyclerView options = activity.findViewById(R.id.rvRefundOptions);
         assertEquals(1, options.getAdapter().getItemCount());
+        // The refund is only offered so far; the item is not returned until it is confirmed.
+        assertOrderUntouched(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The same id now finds the refund screen's submit button, which sends the return request.
         activity.findViewById(R.id.btnProcessReturn).performClick();
@@ -233,6 +253,51 @@
         assertEquals("RET-123", ((TextView) steps.getChildAt(1).findViewById(R.id.tvTrackingDate)).getText().toString());
     }
 
+    @Test
+    public void aReturnWithoutAReasonGoesNoFurtherThanTheForm() {
+        OrderDetailsActivity activity = open("5003", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.buttonReturn).performClick();
+        waitFor(() -> activity.findViewById(R.id.tvReason) != null);
+        // Submitted as the form opened, with no reason picked.
+        activity.findViewById(R.id.btnProcessReturn).performClick();
+        assertEquals(activity.getString(R.string.select_a_issue).trim(), ShadowToast.getTextOfLatestToast());
+        assertOrderUntouched(activity);
+        // The refund options belong to a return that has its reason.
+        assertNull(activity.findViewById(R.id.rvRefundOptions));
+
+        // The refused submit does not stand in the way of a complete one.
+        ((TextView) activity.findViewById(R.id.tvReason)).setText("Does not fit");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnProcessReturn).performClick();
+        waitFor(() -> activity.findViewById(R.id.rvRefundOptions) != null);
+    }
+
+    @Test
+    public void aTrackingScreenLeftWithoutAnIdCanBeOpenedAgain() {
+        OrderDetailsActivity activity = open("4002", 3);
+        RecyclerView steps = activity.findViewById(R.id.rcTracking);
+        int stepsBefore = steps.getAdapter().getItemCount();
+
+        activity.findViewById(R.id.buttonSubmitTrackId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving a screen with the back button gives its caller this code and no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertOrderUntouched(activity);
+        // No id came in, so it can still be submitted and no step was added for it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSubmitTrackId).getVisibility());
+        assertEquals(stepsBefore, steps.getAdapter().getItemCount());
+
+        // The button still works: the second visit brings an id back.
+        activity.findViewById(R.id.buttonSubmitTrackId).performClick();
+        Intent startedAgain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TrackReturnActivity.class.getName(), startedAgain.getComponent().getClassName());
+        shadowOf(activity).receiveResult(startedAgain, Activity.RESULT_OK, new Intent().putExtra("SUMBIT_TRACKING_ID", "RET-456"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonSubmitTrackId).getVisibility());
+    }
+
     /**
      * Polls for up to ten seconds. Each round moves the main looper's clock on 20 ms, running the
      * tasks then due, and sleeps 20 ms of real time so answers from other threads can arrive. The
@@ -245,12 +310,34 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("The screen got no answer from the server");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
     }
+
+    /**
+     * Checks that nothing has come of what the test did last: the screen is still open and the
+     * server's order reads as it did before the screen started. QUIET_ROUNDS rounds pass first, so
+     * that a request sent by mistake has reached the server and its answer the screen. A request
+     * the server turned down would leave no trace here.
+     */
+    private void assertOrderUntouched(OrderDetailsActivity activity) {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            pump();
+        }
+        assertFalse("The screen closed on an incomplete request", activity.isFinishing());
+        assertEquals("The server's order changed on an incomplete request", asOpened, stored.toString());
+    }
+
+    /**
+     * One round of waiting: 20 ms on the main looper's clock, then 20 ms of real time for the
+     * other threads.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
